When the driver-edit screen opens, it shrinks the saved profile picture with a two-pass decode. That decode is written out twice: once for the normal entry and once for the return from a camera capture. The two copies already differ in layout and comments, and any change to the target size or scaling rule has to be made in both. The sizing behaviour should live in one place and stay exactly as it is today.

In onCreate, each branch of the blnCameraSetflg check ends up with a strFilePath. On the normal path it is the user's .Images/UserImage.jpg, and after a capture it is the path stored in preferences. If the file exists, both branches run the same sequence. They build a BitmapFactory.Options with inJustDecodeBounds set to true and decode once to read outWidth and outHeight. They compute scaleW as outWidth / 320 + 1 and scaleH as outHeight / 480 + 1, take the larger as inSampleSize, and decode again into bitmap_userimage. The two copies are identical statement for statement. Only the first one carries the comments that explain the arithmetic, and the second has drifted in indentation. That is the kind of duplication where someone tunes 320 or 480 in one branch and forgets the other.

I want to pull the decode into a private static method that takes the file path and returns the Bitmap. The method reads no fields, so static fits, and it keeps the helper from quietly depending on activity state. Each branch keeps its own file.isFile() check, the assignment to bitmap_userimage, the setImageBitmap call, the label hiding and the silhouette fallback. Those lines read the same in both branches, but folding them in as well would also drag in the Resources and view lookups and make a much larger change. The decode is the part with actual logic worth keeping in sync. The explanatory comments about the two passes and the worked example move onto the helper, where they stay true.

I considered also routing onActivityResult through the same helper, but I am leaving it alone. There the picture is read from an InputStream opened through the content resolver with a fixed inSampleSize of 2, not from a file path with a size-based scale. Sharing the helper would change which bitmap the user gets after a capture or pick, and this change should not alter behaviour.

Edge cases carry over unchanged because the helper runs the same statements in the same order. If the file cannot be decoded, outWidth and outHeight come back as -1. Both scales then evaluate to 1, and the second decodeFile returns null, which lands in bitmap_userimage just as it does now. The helper catches nothing, so any exception still surfaces where it did before. A test should decode a fixture of known size through both entry paths, with the camera flag false and true, and check that the bitmap dimensions match.

For a 1280x960 file, the present lines give scaleW = 5 and scaleH = 3. So inSampleSize is 5, which the decoder rounds down to 4, and the result is a 320x240 bitmap. The helper computes exactly the same values and yields the same 320x240 result. For a 640x960 capture, both scales are 3, the effective sample is 2, and the bitmap is 320x480. Before and after, this holds on both the normal path and the camera path.

@@ -201,20 +201,7 @@
 		        	//画像あり
 		        	//ユーザー画像解析
 		    		//画像ファイル読み込み(縮小ファイル)
-		    		BitmapFactory.Options opts = new BitmapFactory.Options();
-		    		// The first pass reads only the width and height so the sample size can be
-		    		// chosen before any pixels are decoded.
-		    		opts.inJustDecodeBounds = true;
-		    		BitmapFactory.decodeFile(strFilePath, opts);
-		    		// For a 1280x960 file, scaleW = 1280/320+1 = 5 and scaleH = 960/480+1 = 3, so
-		    		// scale is 5. The decoder rounds inSampleSize down to a power of two, 4, which
-		    		// gives a 320x240 bitmap. A 320x480 file still gets scale 2 because of the +1.
-		    		int scaleW = opts.outWidth / 320 + 1; 
-		    		int scaleH = opts.outHeight / 480 + 1; 
-		    		int scale = Math.max(scaleW, scaleH);
-		    		opts.inJustDecodeBounds = false;
-		    		opts.inSampleSize = scale;
-		    		bitmap_userimage = BitmapFactory.decodeFile(strFilePath, opts);        
+		    		bitmap_userimage = decodeUserImage(strFilePath);
 				 	imageView.setImageBitmap(bitmap_userimage);   
 				 	
 				 	//写真選択ラベル非表示
@@ -262,15 +249,7 @@
 	            	//画像あり
 	            	//ユーザー画像解析
 	    			//画像ファイル読み込み(縮小ファイル)
-	    			BitmapFactory.Options opts = new BitmapFactory.Options();
-	    			opts.inJustDecodeBounds = true;
-	    			BitmapFactory.decodeFile(strFilePath, opts);
-	    			int scaleW = opts.outWidth / 320 + 1; 
-	    			int scaleH = opts.outHeight / 480 + 1; 
-	    			int scale = Math.max(scaleW, scaleH);
-	    			opts.inJustDecodeBounds = false;
-	    			opts.inSampleSize = scale;
-	        		bitmap_userimage = BitmapFactory.decodeFile(strFilePath, opts);        
+	    			bitmap_userimage = decodeUserImage(strFilePath);
 	    		 	imageView.setImageBitmap(bitmap_userimage); 
 	    		 	
 	    		 	//写真選択ラベル非表示
@@ -572,6 +551,27 @@
 		}
     }
 
+	/**
+	 * Decodes the picture file shrunk for the profile image; both onCreate branches use it.
+	 */
+	private static Bitmap decodeUserImage(String strFilePath) {
+		//画像ファイル読み込み(縮小ファイル)
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the width and height so the sample size can be
+		// chosen before any pixels are decoded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFilePath, opts);
+		// For a 1280x960 file, scaleW = 1280/320+1 = 5 and scaleH = 960/480+1 = 3, so
+		// scale is 5. The decoder rounds inSampleSize down to a power of two, 4, which
+		// gives a 320x240 bitmap. A 320x480 file still gets scale 2 because of the +1.
+		int scaleW = opts.outWidth / 320 + 1;
+		int scaleH = opts.outHeight / 480 + 1;
+		int scale = Math.max(scaleW, scaleH);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = scale;
+		return BitmapFactory.decodeFile(strFilePath, opts);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
